The web error screen can offer live chat that does not work. When the chat provider is unknown or not ready, the button stays visible but disabled, and the text beside it still invites the user to chat. When a tap cannot start a chat, nothing happens at all.

In both cases the screen should drop the button and show the plain contact text. After a failed tap it should stay that way for the life of the screen, including rotation, and a screen reader should announce the change. While a chat session is in progress, the button should remain visible but disabled, as today.

The screen has three separate pieces of live chat handling, and each acts on its own. `InflateLiveChatButton` sets the visibility of `tvWebErrorLiveChat` and picks the text of `tvWebErrorContact`. `EnableLiveChat` only sets `isEnabled`. `GoToLiveChat` tries to start the chat. None of them knows what the others have found out, so the screen can promise a chat that another branch has already ruled out.

The first symptom comes from the readiness branch. Its final `else` sets `isEnabled` to false for a provider it does not recognise, and a known provider that fails its readiness check is disabled as well. Neither path touches the visibility or the contact text. If `toInflate` was true, the user sees a greyed-out button next to the `live_chat_or_contact_us` text and has no way to tell that chat is not coming.

The second symptom is in `GoToLiveChat`. Everything sits inside `if (liveChatConfig != null)`, and inside it the first provider branch only calls `startChat` when its own `config` is not null. None of these conditions has an `else`, and an unrecognised provider falls past both branches. The existing comment even says the click is tracked although the chat may then not start. For the user, the tap simply does nothing.

The obvious small fix is to hide the button wherever it is disabled today. That goes wrong in one case: `onConnecting` sends `EnableLiveChat(false)` on purpose, so that the user cannot open a second session while one is being set up. Hiding the button there would make it vanish just after a successful tap and would replace the text with the contact-only version. Disabled because busy and disabled because unusable have to be told apart.

The fragment already receives the information it needs for that, because it implements `ChatSessionCallbacks`. I keep a `liveChatSessionActive` flag, set in `onConnecting` and cleared in `onDisconnected`. Each callback sets the flag before it calls `sendAction`, so that even an effect delivered synchronously sees the right value. The view model probably answers `EnableLiveChat(false)` with a null or unready config, but with this flag I do not depend on which of the two it sends.

The rest of the state is small. `liveChatOffered` holds the answer from `InflateLiveChatButton`, and `liveChatUsable` holds the last readiness result. One function, `updateLiveChatEntry`, derives the visibility and the text from them, so the result no longer depends on which effect arrives first. The button shows when chat is offered, no start has failed, and chat is either usable or in session.

`liveChatOffered` is nullable for a reason. If `EnableLiveChat` arrives before `InflateLiveChatButton`, today's code changes only `isEnabled` and leaves the visibility and text as the layout defines them. Treating "not answered yet" as false would hide the button and set the contact text too early. With null, `updateLiveChatEntry` returns without touching anything, and the stored readiness is applied once the offer is known. For the opposite order, `liveChatUsable` starts as true, so an offer on its own shows the button exactly as it does now.

For a failed tap I considered simply setting `liveChatUsable` to false. The next `EnableLiveChat` effect with a ready config would then bring back a button that has just proved not to work. A separate `liveChatStartFailed` flag keeps the contact text in place. It is saved in `onSaveInstanceState` and restored in `onViewCreated`, because `RetryAction` is sent for every new view and the offer would otherwise probably return after a rotation. Opening the screen afresh creates a new fragment, so chat gets another chance there.

The lifetimes differ, and `onViewCreated` has to respect that. The offer and the readiness belong to one view and are reset before the observers are attached, since `RetryAction` is sent again afterwards. The session flag belongs to the fragment instance that received the callbacks, so it is neither reset with the view nor saved. The failure flag is only ever raised from the saved bundle, never lowered, so a view rebuilt without saved state keeps what the instance already knows.

In `GoToLiveChat` I use a local `canStart` that begins as false and becomes true only inside the two conditions that actually launch something. After the dispatch, a false value leads to the contact text. This covers a null `liveChatConfig`, a missing `config` and an unrecognised provider without writing three separate `else` branches. Tracking stays where it is, inside the non-null check, so a click with a missing provider config is still counted and one with no `liveChatConfig` still is not.

Removing the button under the user's finger is a clear visual answer, but a screen reader user would lose the focused element and hear nothing. Before the text changes after a failed tap, I mark `tvWebErrorContact` as a polite live region, so the new text is announced. I do this only in that path, because turning it on for every view would probably make the ordinary first text setting speak as well.

As an example, take `toInflate` true followed by an `EnableLiveChat` whose provider is "other". Under the present lines the button ends up `VISIBLE` with `isEnabled` false, and the contact text is `live_chat_or_contact_us`. Under the new lines `liveChatUsable` becomes false with no session active, so the button is `GONE` and the text is `error_contact_us`. If a later effect carries a ready config, the button returns, enabled, with the chat text.

For the second example, the user taps and `GoToLiveChat` arrives with the first provider but a null `config`. Today the inner condition is false and the screen is unchanged. With the new lines `canStart` stays false, `liveChatStartFailed` becomes true, and the button gives way to `error_contact_us`. A following `EnableLiveChat` with a ready config sets `isEnabled` to true on a button that remains `GONE`.

Tests should pin both effect orders, the unknown provider, a failed tap followed by recreation, and the session case, where an unready effect after `onConnecting` leaves the button visible and disabled. They should also check that `toInflate` false or null still gives the contact text even with a ready provider. `WebViewErrorFragment` is created both with its plain constructor and through `newInstance`, and both keep working because the order number argument is not involved. It remains to be checked that the session callbacks arrive on the main thread, since they now write a field that the view code reads.

@@ -3,7 +3,8 @@
  * ErrorRetryHandler comes from a view model scoped to the fragment and built by a shared factory.
  * onCreateView binds the layout to that handler, and onViewCreated observes persistent state and
  * one-off effects, then sends RetryAction to start loading. Chat session callbacks send
- * EnableLiveChat actions, and the effects enable, inflate or launch live chat.
+ * EnableLiveChat actions, and the effects enable, inflate or launch live chat. When chat cannot be
+ * used or a tap cannot start it, the live-chat entry gives way to the plain contact text.
  */
 package com.mobile.webpages.error
 
@@ -54,19 +55,52 @@
     private var binding by autoCleared<WebviewErrorFragmentBinding>()
 
     /**
+     * Whether InflateLiveChatButton asked for the chat button. It is null until that effect arrives
+     * for the current view, and the layout defaults are left alone until then.
+     */
+    private var liveChatOffered: Boolean? = null
+
+    /**
+     * The readiness result of the last EnableLiveChat effect. It starts as true, so an offer alone
+     * shows the button until an effect says that chat is not usable.
+     */
+    private var liveChatUsable = true
+
+    /**
+     * True from the moment a chat session connects until it disconnects. It belongs to this
+     * instance, which receives the session callbacks, and not to a single view.
+     */
+    private var liveChatSessionActive = false
+
+    /**
+     * True once a tap could not start a chat. It is kept in the saved state, so the button does not
+     * come back while this screen lives.
+     */
+    private var liveChatStartFailed = false
+
+    /**
      * Sends EnableLiveChat with true when the chat session disconnects and with false while it is
-     * connecting.
+     * connecting. The session flag is set first, so the resulting effect already sees it.
      */
     override fun onDisconnected() {
+        liveChatSessionActive = false
         productItem.sendAction(ErrorAction.EnableLiveChat(true))
     }
 
     override fun onConnecting() {
+        liveChatSessionActive = true
         productItem.sendAction(ErrorAction.EnableLiveChat(false))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The offer and the readiness belong to one view. RetryAction below asks for them again.
+        liveChatOffered = null
+        liveChatUsable = true
+        // Only raised here, never lowered, so a view rebuilt without saved state keeps the result.
+        if (savedInstanceState?.getBoolean(LIVE_CHAT_START_FAILED) == true) {
+            liveChatStartFailed = true
+        }
         // Both observers use viewLifecycleOwner, so they stop with the view. RetryAction is sent
         // only after they are attached, so its results are observed.
         productItem.getLiveState().observe(viewLifecycleOwner, Observer { configureViewStateLiveEvents(it) })
@@ -104,13 +138,8 @@
                 val toInflate = effect.toInflate
                 // Comparing with true treats a null toInflate as false, which hides the button and
                 // selects the plain contact text.
-                binding.tvWebErrorLiveChat.visibility = if (toInflate == true) View.VISIBLE else View.GONE
-                if (toInflate == true) {
-                    binding.tvWebErrorLiveChat.setOnClickListener(FragmentClickListener(this@WebViewErrorFragment, 1))
-                    binding.tvWebErrorContact.setText(getString(R.string.live_chat_or_contact_us))
-                } else {
-                    binding.tvWebErrorContact.setText(getString(R.string.error_contact_us))
-                }
+                liveChatOffered = toInflate == true
+                updateLiveChatEntry()
             }
             is ErrorEffect.EnableLiveChat -> {
                 val liveChatConfig = effect.liveChatConfig
@@ -126,9 +155,18 @@
                     binding.tvWebErrorLiveChat.isEnabled = liveChatConfig?.isConfigured() == true
                 else
                     binding.tvWebErrorLiveChat.isEnabled = false
+
+                // The enabled flag now holds the readiness result. A button that is disabled
+                // outside a chat session has nothing to offer, so it is hidden as well.
+                liveChatUsable = binding.tvWebErrorLiveChat.isEnabled
+                updateLiveChatEntry()
             }
             is ErrorEffect.GoToLiveChat -> {
                 val liveChatConfig = effect.liveChatConfig
+
+                // Becomes true only where a chat is really launched. A missing config or an
+                // unknown provider leaves it false.
+                var canStart = false
 
                 if (liveChatConfig != null) {
                     // The click is tracked before dispatching, even if the chat then cannot start
@@ -141,19 +179,52 @@
                     if (chatProvider == "salesforce") {
                         val config = liveChatConfig.liveChatSalesForceConfig
                         if (config != null) {
+                            canStart = true
                             LiveChatSalesForceProvider.startChat(activity, config, shopId.currency, this@WebViewErrorFragment)
                         }
                     } else if (chatProvider == "sprinklr") {
                         if (activity != null) {
+                            canStart = true
                             activity.startActivity(Intent(activity, LiveChatActivity::class.java))
                         }
                     }
                 }
+
+                if (!canStart) {
+                    replaceLiveChatWithContact()
+                }
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Derives the chat button's visibility and the contact text from everything known about live
+     * chat, so the result does not depend on the order in which the effects arrive. During a
+     * session the button stays visible even if it is disabled.
+     */
+    private fun updateLiveChatEntry() {
+        val offered = liveChatOffered ?: return
+        val showButton = offered && !liveChatStartFailed && (liveChatUsable || liveChatSessionActive)
+        binding.tvWebErrorLiveChat.visibility = if (showButton) View.VISIBLE else View.GONE
+        if (showButton) {
+            binding.tvWebErrorLiveChat.setOnClickListener(FragmentClickListener(this, 1))
+            binding.tvWebErrorContact.setText(getString(R.string.live_chat_or_contact_us))
+        } else {
+            binding.tvWebErrorContact.setText(getString(R.string.error_contact_us))
+        }
+    }
+
+    /**
+     * Answers a tap that could not start a chat. The contact text becomes a live region before it
+     * changes, so a screen reader announces it although the tapped button disappears.
+     */
+    private fun replaceLiveChatWithContact() {
+        liveChatStartFailed = true
+        binding.tvWebErrorContact.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        updateLiveChatEntry()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,6 +239,11 @@
         return inflated.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIVE_CHAT_START_FAILED, liveChatStartFailed)
+    }
+
     override fun onResume() {
         super.onResume()
         // Requires the host to be an AppCompatActivity. The title is set and the page view is
@@ -181,6 +257,9 @@
 
         const val ORDER_NUMBER = "orderNumber"
 
+        // Saved-state key for a tap that could not start a chat.
+        private const val LIVE_CHAT_START_FAILED = "liveChatStartFailed"
+
         /**
          * Stores the order number as a Long argument that the Loaded state reads back.
          */
